When a news search brings back no list at all, the "Loading..." spinner never closes, and the user is left watching a load that has already ended. When a search works but finds nothing, the spinner closes on a blank screen with no explanation. In both cases the user should be told what happened and be able to run the same search again from there, without leaving the screen. The spinner should close however the load ends. A load that finishes after the screen has closed must show nothing. Searches that do find news should behave as they do now.

The loading flow has two halves. As the header comment says, fetchNews shows a progress dialog, parses the feed on a background thread into newsItems, and then posts updateListTask to the main-thread handler. That runnable is the one place on the main thread that learns how the load ended, so what the user sees after a search is decided there.

Today everything in the runnable sits inside the check that context and newsItems are both non-null, and that includes the progressDialog.dismiss() call at the end of the block. When the parser hands back null, the condition is false, the whole block is skipped, and the dismiss goes with it. The spinner then has nothing left to close it, although the work behind it is over. A null result most likely means the network or the parsing failed, which is just when the user most needs to hear something.

The second gap is quieter. If newsItems is a list with no entries, the condition holds, an adapter is built over nothing, the context menu is registered, and the spinner closes. The user gets a blank list and cannot tell whether the search found nothing or the screen is broken.

Moving the dismiss out of the block would cure the endless spinner on its own, but it would turn the first case into the second: a blank screen with no way forward. I want the screen to say what happened and offer to repeat the search. fetchNews already does everything a repeat needs, from a fresh spinner to posting the result back, so the prompt's button only has to call it. The keyword is still held in its field, so the same search runs again.

I considered a toast, but it disappears and gives nowhere to put the retry action. An empty view behind the list would also work, but it needs a layout or hand-built views for what is only one sentence and two buttons. An AlertDialog from the appcompat library, which the screen already extends, fits better. I keep the text inline. "Try again" calls fetchNews, and "Close" has no listener, so it just dismisses the prompt and leaves the user on the screen, free to search for something else.

The two outcomes deserve different words. Take the keyword "retirement", which the retirement home list passes. If the load gives null, the present lines skip the block and the spinner stays up; the new lines close it and show "The news could not be loaded. Check your connection and try again." If the load gives an empty list for "Thrift Savings Plan", which the TSP price screen passes, the present lines end on a blank list; the new ones show that no news was found for "Thrift Savings Plan", with the same two buttons. With one or more items, neither half of the new condition is true, so the list is attached, the spinner closes and no prompt appears.

I am relying on null for failure and an empty list for a search without hits. That is probably how parseRssFeed behaves, but it still has to be checked. If it returns an empty list on some network errors, the wording would be slightly off, but the retry would still be offered, and that is the part that matters. For that reason the prompt covers both cases and does not treat an empty list as a final answer.

The background thread does not stop when the screen closes, so the runnable can arrive late. Showing a dialog on an activity that is gone throws, so the prompt needs a guard. isFinishing() covers the user backing out, but not the system destroying the activity to recreate it, so I also keep a destroyed flag that is set in onDestroy. onDestroy closes the progress dialog and any open prompt too, so neither window outlives its activity, and a later dismiss from the runnable finds a dialog that is already closed and does nothing.

Repeating the load does not pull rows out from under a click, because the prompt only appears when there are none. A retry after an empty result starts from an adapter without entries, and a successful second load builds a new one. Only one prompt can be up at a time: each load shows at most one, and the next load from it starts only once its button has closed it.

Tests should run updateListTask with newsItems null and check that the progress dialog is no longer showing and that the prompt carries the failure text. With an empty list, the prompt should contain the keyword. With one item there should be no prompt and an adapter with one row. Pressing "Try again" should bring up a new progress dialog, and running the task after the activity is destroyed should show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Loads a news RSS search for the keyword given in the "keyword" extra and lists the results.
  * fetchNews shows a progress dialog and parses the feed on a background thread into newsItems. It
  * then posts updateListTask to the main-thread handler, which builds the adapter, makes item
- * clicks open each link and registers the context menu. The item click listener, the context menu
+ * clicks open each link and registers the context menu. When no items come back, it shows a prompt
+ * that can run fetchNews again. The item click listener, the context menu
  * and the share action all read newsItems by row position. Submitting a query in the action-bar
  * search view starts a new instance of this activity with that keyword.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -36,6 +39,11 @@
 public class SearchNews extends AppCompatActivity
 {
     private ProgressDialog progressDialog;
+    /**
+     * The prompt shown when a load brings back no items; null until that first happens.
+     */
+    private AlertDialog retryPrompt;
+    private boolean destroyed = false;
 
     private Context context = this;
     /**
@@ -106,7 +114,8 @@
         @Override
         public void run() 
         {
-          // Nothing is attached to the list when parsing produced no list.
+          // Nothing is attached to the list when parsing produced no list; the retry prompt below
+          // covers that case.
           if (context != null && newsItems != null)
           {                 
             NewsListAdapter adapter = new NewsListAdapter(context, R.layout.fv_newslist_row, newsItems);
@@ -131,11 +140,60 @@
             // reads newsItems.
             registerForContextMenu(listView);
 
-            progressDialog.dismiss();
-
+          }
+
+          // The spinner closes however the load ended.
+          progressDialog.dismiss();
+
+          if (newsItems == null || newsItems.isEmpty())
+          {
+            showRetryPrompt();
           }
         }
     };
+
+    /**
+     * Tells the user why there is nothing to list and offers to run the same search again.
+     */
+    private void showRetryPrompt()
+    {
+      // A load can end after the screen has closed, when a dialog can no longer be shown.
+      if (destroyed || isFinishing())
+      {
+        return;
+      }
+
+      String message;
+      if (newsItems == null)
+        message = "The news could not be loaded. Check your connection and try again.";
+      else
+        message = "No news found for \"" + keyword + "\".";
+
+      retryPrompt = new AlertDialog.Builder(this)
+          .setMessage(message)
+          .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              fetchNews();
+            }
+          })
+          .setNegativeButton("Close", null)
+          .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+      destroyed = true;
+      // Neither dialog may outlive the activity it is attached to.
+      progressDialog.dismiss();
+      if (retryPrompt != null)
+        retryPrompt.dismiss();
+
+      super.onDestroy();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(final Menu menu)
